The debug server switch is only tested on the path where a different environment is picked. For the environment already in use, the test only checks the "已在该环境中" toast. It never checks that the session survives, that the stored env_config value stays the same, that the page stays open, or that leaving the page does not end the process. A mistake there would log developers out or kill the app for a no-op tap, and nothing would catch it. The no-op path needs its own test. The exit interception must keep working for both paths, with the process-end check just as strict as now.

The existing test drives DevSwitchServerUrlActivity through a full switch. It starts a second BackendServer and points the two test URL properties at it. It then logs in, taps change_public, and checks only the toast. Next it taps change_test and checks that env_config becomes 1. After idling two seconds it checks that the session is gone and the page is finishing. Finally it destroys the page under a SecurityManager whose checkExit throws the private Exit exception. If the destroy completes without exit, an AssertionError with "the process did not end" fails the test.

The tap on change_public is the only contact with the "same environment" branch, and all it pins is the toast text. The looper is idled with idleMainLooper() and no duration. A delayed logout or finish posted by that branch would not have run at that point. Right after that, the test taps change_test, whose effects would hide any damage the first tap did. So a change that logged the user out, rewrote env_config, or scheduled a finish on the no-op path would pass today.

I want a second test method that stays on the no-op path and checks its effects on their own. It starts its own test server and sets the same two properties, because otherwise "nothing changed" could also mean "there was nowhere to switch to". It logs in with a fresh number, 13800001423, so it does not share a user with the other test. Before opening the page it records ApiConfig.getBaseUrl() and MmkvStore.INSTANCE.getInt("env_config"). It then checks the "当前环境：正式环境" label as the first test does and taps change_public. Then it idles the main looper for the same two seconds the real switch needs. Anything delayed that the tap scheduled has then had its chance to run. The assertions are: the toast is "已在该环境中", env_config equals the recorded value, the session is still logged in, and the page is not finishing.

The strongest claim is that leaving the page does not end the process. That needs the same SecurityManager trick as the first test, but with the opposite expectation. Copying the whole anonymous SecurityManager block into a second method would duplicate about twenty lines of fragile code. I would rather move it into one private static helper. It takes the ActivityController, installs the manager, and runs pause, stop and destroy. It returns the status passed to System.exit, or null when no exit happened. The old manager is restored in finally either way. The @SuppressWarnings("removal") annotation moves from the first test to this helper, since that is now the only place the deprecated API is touched.

A helper that throws on "no exit" would not serve the new test. A helper that takes an expected status would fold two different questions into one parameter. Returning a nullable Integer keeps both callers readable. The first test asserts non-null with the message "the process did not end" and then asserts the value is 0. The new test asserts null. The helper takes ActivityController<?> so it does not care which activity it destroys. pause().stop().destroy() works the same on a wildcard controller.

The first test must not get weaker. Today, if destroy returns normally, the AssertionError fires with "the process did not end". If Exit is thrown, the status must be 0. With the helper, a normal return gives null, and assertNotNull with the same message fails the test. An exit with status 0 gives Integer 0, and assertEquals(0, status.intValue()) passes. An exit with status 1 gives 1, and that assertion fails as it does now. The comment above the call is reworded so it still says that destroying the page is what ends the process. It also says that a null status means no exit.

Here is one example run of the new test under the current app behaviour, assuming the app treats a repeat choice as a pure no-op. The recorded env_config is some value e, say whatever the default for the public environment is. After the tap and two seconds, env_config is still e, isLoggedIn() is true, and isFinishing() is false. The helper returns null because nothing calls System.exit, and getBaseUrl() is unchanged. Now suppose the no-op branch wrongly went through the full switch. env_config would differ from e, or isLoggedIn() would be false, or the helper would return 0. Each of these fails the new test at a separate line, so the failure points to the broken effect.

The base URL gets two checks. The first compares it with the value recorded before the tap. The second says it is not testServer.baseUrl(). The second is not redundant, because the properties really point at the test server during this test. It guards against the app quietly picking up the test URL without the user choosing it. assertNotEquals comes from JUnit 4's Assert, which the file already uses for its other assertions. So the imports grow by assertNotEquals, assertNotNull and assertNull and need nothing new from outside.

I deliberately leave the SMS-code round trip out of the new test. In the first test it runs after a logout, on a fresh LoginActivity. In the new test the user is still logged in. Building LoginActivity there might redirect or behave differently, and I do not want to pin behaviour I have not looked at. The base URL checks already cover which server the app would talk to.

Cleanup mirrors the first test: the new method stops its own test server and clears both properties in a finally block. A failed assertion therefore does not leak the properties into later tests that read xqi.test.base.url. I keep the per-test start and stop rather than moving them into @Before and @After. That would re-indent the whole existing test body for no gain in what is checked. AppTestBase probably has its own setup that these tests rely on, and per-method handling stays out of its way.

The comments must match the code afterwards. The file header describes only the switch scenario, so it gains a sentence about the second test. The class javadoc gains a short clause saying that choosing the current server changes nothing. The helper gets a javadoc saying what it returns and that the old manager is restored. The comment explaining that checkPermission allows everything moves with the code into the helper.

@@ -4,12 +4,17 @@
  * environment. It then destroys the page while a SecurityManager turns System.exit into an
  * exception. Afterwards ApiConfig must report the second server, and an SMS code request from a
  * fresh login screen must reach it and not the default server. The finally block stops the second
- * server and clears both properties.
+ * server and clears both properties. A second test chooses the environment already in use and
+ * checks that nothing happens: the stored choice, the session and the base URL stay, the page
+ * stays open and destroying it does not end the process.
  */
 package com.pritario.xiaoqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import storage.MmkvStore;
 
-/** The server switch stores the choice, logs out and ends the process; the app then talks to that server. */
+/**
+ * The server switch stores the choice, logs out and ends the process; the app then talks to that server.
+ * Choosing the server already in use changes nothing.
+ */
 public class ServerSwitchTest extends AppTestBase {
 
     /** Stands for the process end: System.exit throws this instead of ending the test's JVM. */
@@ -42,7 +50,6 @@
         }
     }
 
-    @SuppressWarnings("removal")
     @Test
     public void testServerIsStoredTheUserLoggedOutAndTheNextStartUsesIt() {
         BackendServer testServer = new BackendServer().start(0);
@@ -67,30 +74,11 @@
             assertFalse(SessionManager.Companion.getInstance().isLoggedIn());
             assertTrue(page.isFinishing());
 
-            SecurityManager before = System.getSecurityManager();
-            // checkPermission allows everything, so only exit is intercepted and the rest of the
-            // test keeps working while the manager is installed.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new Exit(status);
-                }
-            });
-            try {
-                // Destroying the page is what ends the process; if no exit happens, the
-                // AssertionError fails the test. The old manager is put back in finally either
-                // way.
-                controller.pause().stop().destroy();
-                throw new AssertionError("the process did not end");
-            } catch (Exit e) {
-                assertEquals(0, e.status);
-            } finally {
-                System.setSecurityManager(before);
-            }
+            // Destroying the page is what ends the process; a null status means no exit happened,
+            // which fails the test.
+            Integer status = destroyCatchingExit(controller);
+            assertNotNull("the process did not end", status);
+            assertEquals(0, status.intValue());
 
             // the next start asks the test server for the SMS code
             assertEquals(testServer.baseUrl(), ApiConfig.getBaseUrl());
@@ -104,4 +92,65 @@
             System.clearProperty("xqi.test.ws.url");
         }
     }
+
+    @Test
+    public void testChoosingTheCurrentServerKeepsTheSessionAndTheProcess() {
+        BackendServer testServer = new BackendServer().start(0);
+        System.setProperty("xqi.test.base.url", testServer.baseUrl());
+        System.setProperty("xqi.test.ws.url", testServer.wsUrl());
+        try {
+            logIn("13800001423");
+            String baseUrlBefore = ApiConfig.getBaseUrl();
+            int envBefore = MmkvStore.INSTANCE.getInt("env_config");
+            ActivityController<DevSwitchServerUrlActivity> controller = Robolectric.buildActivity(DevSwitchServerUrlActivity.class).setup();
+            DevSwitchServerUrlActivity page = controller.get();
+            assertEquals("当前环境：正式环境", ((TextView) page.findViewById(R.id.cur_env)).getText().toString());
+            page.findViewById(R.id.change_public).performClick();
+            // Idling as long as a real switch waits shows that no delayed logout or finish is queued.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("已在该环境中", ShadowToast.getTextOfLatestToast());
+            assertEquals(envBefore, MmkvStore.INSTANCE.getInt("env_config"));
+            assertTrue(SessionManager.Companion.getInstance().isLoggedIn());
+            assertFalse(page.isFinishing());
+
+            // Leaving the page normally must not end the process or move the app to the test server.
+            assertNull(destroyCatchingExit(controller));
+            assertEquals(baseUrlBefore, ApiConfig.getBaseUrl());
+            assertNotEquals(testServer.baseUrl(), ApiConfig.getBaseUrl());
+        } finally {
+            testServer.stop();
+            System.clearProperty("xqi.test.base.url");
+            System.clearProperty("xqi.test.ws.url");
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the page while System.exit throws {@link Exit}, and returns the
+     * status passed to System.exit, or null if the process did not end. The old SecurityManager is
+     * put back either way.
+     */
+    @SuppressWarnings("removal")
+    private static Integer destroyCatchingExit(ActivityController<?> controller) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, so only exit is intercepted and the rest of the
+        // test keeps working while the manager is installed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new Exit(status);
+            }
+        });
+        try {
+            controller.pause().stop().destroy();
+            return null;
+        } catch (Exit e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
